When a banner link is parsed, some of the resulting parameters are wrong. If the link has a fragment after its query, the fragment text ends up in the last parameter's value, and parameter names keep their percent-encoding although values are decoded. Code that looks up a parameter then gets a polluted value or finds nothing.

Parameters should come only from the query, so nothing from a '#' that follows the '?' may reach them. Names should be decoded just as values are, and keep their raw text if decoding fails. Links with a '#' before the '?' must still yield their parameters.

`parseParams` finds the first '?' in the url and takes everything after it as the query string. It then splits that string on '&' and splits each pair at its first '='. The value goes through `URLDecoder`, while the key is stored exactly as it appears in the link. Both faults come from these few steps: the query has a start but no end, and only half of each pair is decoded.

The missing end matters as soon as a link carries a fragment. For `app://detail?id=5#top`, the present code takes `id=5#top` as the query and stores id with the value `5#top`. A numeric conversion or a lookup by that id would then fail, even though the link is well formed. If the fragment itself contains '&' and '=', the result is worse, because `detail?id=5#tab&b=2` also produces a parameter b that the query never had. With the query ending at the '#', both links give only id with the value `5`.

The undecoded key is quieter but just as wrong. For `list?tag%5B0%5D=b%20c`, the value comes out as `b c`, but it sits under the key `tag%5B0%5D`, so a lookup of `tag[0]` returns null. Once the name is decoded as well, that lookup returns `b c`. Names without a '%' or a '+' come out exactly as they do today, which probably covers most banner links.

The position of the '#' needs care. The obvious approach is to cut the url at its first '#' and then look for the '?', which is what a strict reading of URL syntax suggests. That would break links whose route lives behind the '#': `app#/detail?id=5` gives id the value `5` today and would suddenly give nothing. So I keep the search for '?' as it is and look for '#' only from that position onwards. A '#' before the '?' then has no effect, and the first one after it ends the query. When there is none, the query runs to the end of the url as before.

I also considered switching to Android's `Uri` class, but it treats everything after the first '#' as fragment and so has the same problem with those routes. It also handles '+' and malformed escapes by its own rules, whereas the present code relies on `URLDecoder` and falls back to the raw text when decoding throws. Names should follow that same rule, so I move the decoding with both catch branches into one small private function and use it for each half of the pair. A malformed name such as `100%` therefore stays `100%` and does not cost the link its other parameters.

Decoding has to stay after the split. If the query were decoded first, an encoded '&' inside a value or an encoded '=' inside a name would be taken for a separator and tear the pair apart. One consequence of decoding names is that two different spellings can now meet under one key: `a%62=1&ab=2` yields a single entry, ab, with the value `2`. That matches the existing rule that a repeated key keeps its last value, and the comment there should say so.

The visible cost is for links that put a raw '#' inside a value. Something like `color=#fff` after the '?' gives `#fff` today and will give an empty string, because an unencoded '#' really does start the fragment. Such a value has to be written as `%23fff`, which decodes correctly. A library fragment passes its `jumpLink` straight to `parseParams`, so it still has to be checked whether any published links depend on the raw form.

A test should pin down the fragment case, the route with '#' before '?', the encoded name and the malformed name. It should also cover `detail?#id=5`, where the query is empty: today that stores a key `#id`, and afterwards no pair is found, so `queryParams` stays empty and `params` is not assigned.

@@ -44,7 +44,8 @@
         "", "", 0, "", "","",  "", "",
         "", "", "", 0, 1, "", "", "", "","", 0L,0L,"", null, null, null)
 
-    // Fills params from the url's query string when they are not set yet
+    // Fills params from the url's query string when they are not set yet. The query runs from the
+    // first '?' to the next '#' or the end of the url, and names and values are both decoded.
     fun parseParams(url: String) {
         // Params that were already parsed take priority, so a second call with another url leaves
         // them unchanged.
@@ -54,24 +55,22 @@
         val queryParams = mutableMapOf<String, String>()
         val queryStartIndex = url.indexOf("?")
         if (queryStartIndex != -1) {
-            val queryString = url.substring(queryStartIndex + 1)
+            // Only a '#' after the '?' ends the query. One before it belongs to the route, so
+            // 'app#/detail?id=5' still gives id -> '5'.
+            val fragmentIndex = url.indexOf("#", queryStartIndex)
+            val queryEndIndex = if (fragmentIndex != -1) fragmentIndex else url.length
+            val queryString = url.substring(queryStartIndex + 1, queryEndIndex)
             val paramPairs = queryString.split("&")
             for (pair in paramPairs) {
                 // A pair without '=' is skipped. Splitting at the first '=' keeps any later '='
-                // inside the value. A repeated key keeps its last value.
+                // inside the value. A repeated key keeps its last value, and names that are equal
+                // once decoded count as the same key.
                 val separatorIndex = pair.indexOf("=")
                 if (separatorIndex != -1) {
-                    val key = pair.substring(0, separatorIndex)
-                    var value = pair.substring(separatorIndex + 1)
-                    // Only the value is decoded, so 'y=b%20c' gives y -> 'b c'. If decoding
-                    // throws, the raw text is stored instead.
-                    try {
-                        value = URLDecoder.decode(value, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
+                    // Decoding comes after the split, so an encoded '&' or '=' stays inside its
+                    // part. 'y%5B0%5D=b%20c' gives y[0] -> 'b c'.
+                    val key = decodeComponent(pair.substring(0, separatorIndex))
+                    val value = decodeComponent(pair.substring(separatorIndex + 1))
                     queryParams[key] = value
                 }
             }
@@ -81,4 +80,16 @@
             params = queryParams
         }
     }
+
+    // Decodes one name or value of the query. If decoding throws, the raw text is returned instead.
+    private fun decodeComponent(text: String): String {
+        try {
+            return URLDecoder.decode(text, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return text
+    }
 }
